The adapter tests repeat the same bookkeeping at nearly every step. Each shot, wheel stop or box tap is bracketed by a hand-read coin count and a subtraction. The return-to-game check is written out twice. The first box's coordinates are typed in three times. Because of this, the shark test checks the two stops of one turn only as a combined total, and the shot tests read the coin balance at slightly different moments. I want each of these actions to report what it cost or paid. Each step should then be asserted on its own, so the tests say what they mean and stay consistent.

The test class drives the game and its two bonus screens through an AdapterController. Almost every assertion about money follows the same shape. It reads `_coins.getRealCoins()` into a local `before`, performs one action, and then compares `_coins.getRealCoins()` against `before` plus or minus something. This shape appears for the first shot in the coin test. It appears for both shark turns, for the box taps in the sea-maiden test, and for the final shot in the save test.

The repetition is not only noise. It has already drifted. In the save test, `before` is read after `_game.onTouch(...)` and before `frames(1)`. In the coin test it is read before the touch. Both work only because, as the comment in the first test says, the shot is paid on the next update and not on the touch itself. A reader has to know that to see the two tests measure the same thing.

The shark test has a weaker spot. It stops the wheel on area 3, then on area 5, and only afterwards asserts that the balance equals `before + BonusShark.REWARDS[3]`. The comment admits this: the total is still before plus REWARDS[3]. That is a single check on the sum of two actions. It is meant to say two things: the first stop pays REWARDS[3], and the second pays nothing. Measuring each stop separately states that directly.

The sea-maiden test creates one `up` event and passes the literal pair -100, 66 to `touch` and three more times to `onTouch`. It keeps one running `before`. It derives `gained` from it and then checks `before + gained` again after a third touch to show the third touch paid nothing. Read carefully, that is three separate facts. A premature tap pays zero. The real pick pays one of two prizes. A repeat tap pays zero. They are hidden behind one accumulator.

The finishing step is duplicated too. The shark test ends with `frames(150)` followed by `assertSame(_game, _ctl.getCurrentAdapter())`. The maiden test ends with `frames(100)` and the same assertSame. This works because `frames` reads the current adapter every frame, so it follows the handover back to the game.

I will add four small private helpers next to `frames` and `touch`, because they live at the same level. `shoot()` records the balance, touches down at the centre of the game, advances one frame and returns the coins the shot cost. `stopWheel(shark, area)` returns the coins a stop paid. `tapBox(maiden, x, y)` builds an up event at x, y, hands the same x and y to `onTouch`, and returns the coins that tap paid. `framesBackToGame(n)` advances n frames and asserts the game is current again. Each helper returns a delta rather than asserting. That lets the callers keep their own comments and expected values, and lets the refused shot and the repeat taps assert zero.

I considered one generic "coins gained by this action" helper taking a callback. That needs an interface or a lambda. I am not sure what language level the test build targets. The call sites would also read worse than a named helper for each action. The actions are few and distinct, so a helper per action is simpler.

In `tapBox` I take the coordinates as ints rather than floats. Every existing call to `onTouch` passes int literals, (0, 0) and (-100, 66). Passing ints compiles whether `onTouch` declares int or float parameters. `touch` takes floats, so the ints widen there. The helper builds a fresh event per tap instead of reusing one `up` object. `onTouch` is handed an event with the same action and position either way, so this should not matter to the adapter.

For the shot, `shoot()` reads the balance before the touch. For the coin test this is exactly what happens today. For the save test it moves the read one line earlier, to before `onTouch`. Since the touch does not pay, the delta is the same. For example, if the restored save leaves the balance at some value B, today's test expects B − 3 after the frame. With the helper, `shoot()` returns B − (B − 3) = 3, and the assertion becomes `assertEquals(3, shoot())`. The first shot in the coin test likewise becomes `assertEquals(1, shoot())`, followed by the unchanged `assertEquals(1, _c.getCoinsUsed())`.

The refused shot currently asserts that the balance is 0 after the touch and frame. With the helper, I assert both that `shoot()` returns 0 and that the balance is still 0. No check is lost, and the zero cost is stated as a cost rather than inferred from an empty purse. The following checks stay as they are: `getCoinsUsed()` staying at 1, and the tip swallowing the next down touch.

For the shark, the first turn becomes two assertions. `stopWheel(shark, 3)` equals `BonusShark.REWARDS[3]`, and `stopWheel(shark, 5)` equals 0. Suppose REWARDS[3] were 50 and the balance started at B. Today the only check is that the balance ends at B + 50. With the new lines, the first call must return 50 and the second must return 0. This is strictly sharper. The second turn reuses the old `shark` reference as today, and asserts `stopWheel(shark, 4)` against `BonusShark.REWARDS[4]`. The comment about a second stop paying nothing needs rewording, because the running total it mentions no longer exists.

For the maiden, I hold the first box's position in two local finals so the coordinate pair is written once. The comment naming it as the top-left box of the centred grid moves to those locals. The early tap asserts 0. The pick after `frames(150)` stores its result in `gained` and keeps the existing either-prize check against `BIG_COINS` and `NORMAL_COINS`. The third tap asserts 0 instead of re-deriving `before + gained`. Then `framesBackToGame(100)` replaces the final frames-and-assertSame pair.

The catch test and `start()` have their own shapes, a fish factory and a level-up through experience. No helper here would make them clearer, so I leave them alone. The comment on `touch` says callers pass the same x and y to `onTouch`. That remains true, now mostly through `shoot()` and `tapBox`, so it needs no change.

What the tests should pin down after this is unchanged in intent. The default gun costs 1 coin per shot. A shot without coins costs 0, is not counted as used, and re-raises the tip. One stop per wheel turn pays its area and any further stop pays 0. A premature or repeated box tap pays 0 and the real pick pays one of the two prizes. Both bonus screens return control to the game within the given frames. The restored upgraded gun costs 3. Every existing assertion has an equal or stricter counterpart, and each money assertion now names the single action it is about.

@@ -63,14 +63,48 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	@Test
-	public void aShotCostsTheGunsCoinsAndWithoutCoinsIsRefusedWithTheFreeCoinTip() {
-		start();
+	/**
+	 * Touches the centre of the game as a shot and advances one frame, so the shot is paid.
+	 * Returns the coins the shot cost.
+	 */
+	private int shoot() {
 		int before = _coins.getRealCoins();
 		_game.onTouch(0, 0, touch(MotionEvent.ACTION_DOWN, 0, 0));
 		frames(1);
+		return before - _coins.getRealCoins();
+	}
+
+	/**
+	 * Stops the wheel on the given area and returns the coins that stop paid.
+	 */
+	private int stopWheel(BonusShark shark, int area) {
+		int before = _coins.getRealCoins();
+		shark.turnStop(area);
+		return _coins.getRealCoins() - before;
+	}
+
+	/**
+	 * Lifts a finger at x, y over the boxes and returns the coins that touch paid.
+	 */
+	private int tapBox(BonusSeaMaiden maiden, int x, int y) {
+		int before = _coins.getRealCoins();
+		maiden.onTouch(x, y, touch(MotionEvent.ACTION_UP, x, y));
+		return _coins.getRealCoins() - before;
+	}
+
+	/**
+	 * Advances n frames and checks that control is back with the game.
+	 */
+	private void framesBackToGame(int n) {
+		frames(n);
+		assertSame(_game, _ctl.getCurrentAdapter());
+	}
+
+	@Test
+	public void aShotCostsTheGunsCoinsAndWithoutCoinsIsRefusedWithTheFreeCoinTip() {
+		start();
 		// The shot is paid on the next update: one coin with the default gun.
-		assertEquals(before - 1, _coins.getRealCoins());
+		assertEquals(1, shoot());
 		assertEquals(1, _c.getCoinsUsed());
 
 		// Coins run out: the low-coins tip shows first and is closed after its wait.
@@ -79,9 +113,8 @@
 		_coins.costCoins(_coins.getRealCoins());
 		frames(41);
 		assertTrue(tips.onTouch(touch(MotionEvent.ACTION_UP, 0, 0)));
-		_game.onTouch(0, 0, touch(MotionEvent.ACTION_DOWN, 0, 0));
-		frames(1);
 		// The refused shot costs nothing and is not counted as coins used.
+		assertEquals(0, shoot());
 		assertEquals(0, _coins.getRealCoins());
 		assertEquals(1, _c.getCoinsUsed());
 		// The refused shot brought the tip up again: it swallows the next touch.
@@ -118,20 +151,15 @@
 		start();
 		_ctl.showBonusShark();
 		BonusShark shark = (BonusShark) _ctl.getCurrentAdapter();
-		int before = _coins.getRealCoins();
-		shark.turnStop(3);
-		// A second stop in the same turn pays nothing: the total is still before plus REWARDS[3].
-		shark.turnStop(5);
-		assertEquals(before + BonusShark.REWARDS[3], _coins.getRealCoins());
-		frames(150);
-		assertSame(_game, _ctl.getCurrentAdapter());
+		assertEquals(BonusShark.REWARDS[3], stopWheel(shark, 3));
+		// A second stop in the same turn pays nothing.
+		assertEquals(0, stopWheel(shark, 5));
+		framesBackToGame(150);
 
 		// The same shark adapter is shown again, so the old reference stops the new turn and pays
 		// once more.
 		_ctl.showBonusShark();
-		before = _coins.getRealCoins();
-		shark.turnStop(4);
-		assertEquals(before + BonusShark.REWARDS[4], _coins.getRealCoins());
+		assertEquals(BonusShark.REWARDS[4], stopWheel(shark, 4));
 	}
 
 	@Test
@@ -139,21 +167,18 @@
 		start();
 		_ctl.showBonusSeaMaiden();
 		BonusSeaMaiden maiden = (BonusSeaMaiden) _ctl.getCurrentAdapter();
-		int before = _coins.getRealCoins();
 		// Box 0, the top-left one of the centred grid.
-		MotionEvent up = touch(MotionEvent.ACTION_UP, -100, 66);
-		maiden.onTouch(-100, 66, up);
+		final int x = -100;
+		final int y = 66;
 		// A touch before the shuffle ends pays nothing.
-		assertEquals(before, _coins.getRealCoins());
+		assertEquals(0, tapBox(maiden, x, y));
 		frames(150);
-		maiden.onTouch(-100, 66, up);
-		int gained = _coins.getRealCoins() - before;
+		int gained = tapBox(maiden, x, y);
 		// Box 0 may hold either prize, so both amounts are accepted.
 		assertTrue(gained == BonusSeaMaiden.BIG_COINS || gained == BonusSeaMaiden.NORMAL_COINS);
-		maiden.onTouch(-100, 66, up);
-		assertEquals(before + gained, _coins.getRealCoins());
-		frames(100);
-		assertSame(_game, _ctl.getCurrentAdapter());
+		// A second touch on the opened box pays nothing more.
+		assertEquals(0, tapBox(maiden, x, y));
+		framesBackToGame(100);
 	}
 
 	@Test
@@ -177,10 +202,7 @@
 		assertEquals(2, _c.getUpgradeLevel());
 		frames(200);
 		assertEquals(0, _coins.getShowShells());
-		_game.onTouch(0, 0, touch(MotionEvent.ACTION_DOWN, 0, 0));
-		int before = _coins.getRealCoins();
-		frames(1);
 		// A shot with the restored, upgraded gun 2 costs 3 coins.
-		assertEquals(before - 3, _coins.getRealCoins());
+		assertEquals(3, shoot());
 	}
 }
